Seeking only works once the platform player is prepared. If an app asks for a start position earlier, for example to continue a video where the user left it, the platform player rejects the call, the store receives OnError and the position is lost. A seek made before preparation finishes should be remembered and take effect before the store hears OnPrepare, with the latest request winning. Until then currentPosition should report the requested position instead of 0. Resetting or initializing the player must drop a waiting seek, so that it never reaches another source.

The present seekTo hands every position straight to mediaPlayer?.seekTo(position.toInt()) and turns anything thrown into OnError. The platform MediaPlayer accepts a seek only from the prepared stage onwards and throws IllegalStateException before that. So a caller who wants to start at a saved position, and asks for it while the source is still loading, gets an error for a reasonable request. Nothing keeps the position, so the caller has to wait for OnPrepare and repeat the seek.

Take seekTo(30000) while the store state is STATE_PREPARING. Under the present lines the platform call throws, OnError(e) is dispatched, and currentPosition returns 0 because isInPlaybackState excludes STATE_PREPARING. Under the new lines pendingSeek becomes 30000, nothing is dispatched, and currentPosition returns 30000. When the platform reports that it is prepared, onPreparedListener calls mp.seekTo(30000) and then dispatches OnPrepare.

I decide whether to defer from store.state, because the position query already relies on it through isInPlaybackState. The three states before preparation completes are STATE_IDLE, STATE_INITIALIZED and STATE_PREPARING, and I give them their own predicate, isAwaitingPrepare. isInPlaybackState then uses that predicate together with its checks for STATE_END and STATE_ERROR, so it gives the same answers as before and the three states are listed only once. This assumes that the store updates its state synchronously during dispatch. That is probably so, but it should be checked, because a late update could leave a seek waiting after the callback has already run.

An alternative is to catch the IllegalStateException in seekTo and remember the position there. I reject that because the same exception also comes from a player that has failed or been released, and those cases should still surface as OnError. A rejected seek can also push the platform player itself into its error state, so the call is better not made at all. With the state check, a seek in STATE_ERROR or STATE_END still goes to the platform player exactly as it does now.

The order inside onPreparedListener matters. A subscriber may well react to OnPrepare by starting playback, and if the seek came after the dispatch, the first frames could come from the beginning of the video. I therefore seek first and dispatch OnPrepare afterwards. The field is read and cleared before the platform call, so one request is applied at most once, even if the same source is prepared again later.

The deferred seek can also throw, and this happens in a platform callback where no caller can catch it. I handle it as seekTo does, by dispatching OnError. In that case I return without dispatching OnPrepare, because announcing readiness right after an error could hide the failure from the store. The try covers only the seek, so an exception raised while OnPrepare is being dispatched still propagates as it does today. With no seek waiting, the listener does nothing but dispatch OnPrepare.

A waiting position belongs to one source, so it must not survive into the next. reset clears it on entry, before the platform call and before OnReset goes out. That placement means a subscriber that reacts to OnReset by requesting a new start position keeps its request. initialize clears it too, which covers an instance that gets a fresh MediaPlayer after a failed load without a reset in between. Setting a data source must not clear it, because a seek made in STATE_IDLE is a valid way to choose the start position for the source that follows.

Without a platform player, seekTo does nothing today because of the safe call, and I keep that by requiring a non-null mediaPlayer before remembering anything. Several early seeks simply overwrite each other, so 30000 followed by 45000 leaves 45000. The field holds the Long exactly as given, and the Int conversion happens at the platform call, so its existing limit for values above Int.MAX_VALUE is the same on both paths.

currentPosition changes because a progress bar that reads 0 after a seek to 30000 would jump back and then forward again. It returns pendingSeek in the three early states, or 0 when nothing is waiting. In STATE_ERROR and STATE_END it still returns 0, even if a failed load left a position behind. The comments on this method and on isInPlaybackState both promise a default for position outside playback, so they need to describe the new case. The constructor keeps its two parameters, so the factory that passes context.applicationContext and the store needs no change.

A test should pin down that an early seek dispatches nothing, that currentPosition reports it, and that the platform seek happens before OnPrepare. It should also check that the last of two early seeks wins, and that reset and initialize each discard a waiting one. A throwing deferred seek should produce OnError and no OnPrepare. Finally, a seek in STATE_ERROR should still reach the platform player immediately, which guards against the deferral spreading to states where no preparation is coming.

@@ -44,6 +44,8 @@
      * This method must be called before any other method.
      */
     override fun initialize() {
+        // A seek still waiting for an earlier player does not apply to the new one.
+        pendingSeek = null
         // Audio goes to the music stream, and each listener field below forwards one platform
         // callback into the store.
         mediaPlayer = MediaPlayer().apply {
@@ -98,9 +100,15 @@
     }
 
     override fun seekTo(position: Long) {
+        // The platform player refuses a seek until it is prepared, so an early position is kept
+        // for onPreparedListener to apply; a later request replaces an earlier one.
+        if (mediaPlayer != null && isAwaitingPrepare(store.state)) {
+            pendingSeek = position
+            return
+        }
         try {
             // Long.toInt keeps only the low 32 bits, so positions above Int.MAX_VALUE milliseconds
-            // do not arrive intact. A successful seek dispatches nothing.
+            // do not arrive intact. A successful seek dispatches nothing, immediate or deferred.
             mediaPlayer?.seekTo(position.toInt())
         } catch (e: Throwable) {
             _dispatch(OnError(e))
@@ -129,6 +137,8 @@
     }
 
     override fun reset() {
+        // Cleared before OnReset goes out, so a seek made in response to it is kept.
+        pendingSeek = null
         try {
             mediaPlayer?.reset()
             _dispatch(OnReset)
@@ -164,9 +174,14 @@
         return if (isInPlaybackState(store.state)) mediaPlayer?.duration?.toLong() ?: 0 else 0
     }
 
-    // Returns the playback position in milliseconds, or 0 when not in a playback state.
+    // Returns the playback position in milliseconds. Before the player is prepared this is the
+    // position of the waiting seek, or 0 without one; after an error or release it is 0.
     override fun currentPosition(): Long {
-        return if (isInPlaybackState(store.state)) mediaPlayer?.currentPosition?.toLong() ?: 0 else 0
+        val state = store.state
+        if (isAwaitingPrepare(state)) {
+            return pendingSeek ?: 0L
+        }
+        return if (isInPlaybackState(state)) mediaPlayer?.currentPosition?.toLong() ?: 0 else 0
     }
 
     override fun bufferedPercentage(): Int {
@@ -179,11 +194,24 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_END and STATE_ERROR count as outside
-     * playback. Duration, position and isPlaying all return defaults there.
+     * Position in milliseconds of a seek requested before the player was prepared, or null when
+     * none is waiting. onPreparedListener applies it once; initialize and reset discard it.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * True in the states that come before the platform player is prepared, where a seek has to wait.
+     */
+    private fun isAwaitingPrepare(s: IPlayer.State) =
+        (s.state == STATE_IDLE || s.state == STATE_INITIALIZED || s.state == STATE_PREPARING)
+
+    /**
+     * The states before preparation completes, STATE_END and STATE_ERROR count as outside playback.
+     * Duration and isPlaying return defaults there, and so does position unless a seek is waiting
+     * for the player to be prepared.
      */
     private fun isInPlaybackState(s: IPlayer.State) =
-        (mediaPlayer != null && s.state != STATE_IDLE && s.state != STATE_INITIALIZED && s.state != STATE_PREPARING && s.state != STATE_END && s.state != STATE_ERROR)
+        (mediaPlayer != null && !isAwaitingPrepare(s) && s.state != STATE_END && s.state != STATE_ERROR)
 
     /**
      * Written only by onBufferingUpdateListener and never cleared, so it keeps the last percent
@@ -211,7 +239,22 @@
         true
     }
     private val onBufferingUpdateListener = OnBufferingUpdateListener { mp, percent -> bufferedPercent = percent }
-    private val onPreparedListener = OnPreparedListener {
+
+    /**
+     * Applies a waiting seek before OnPrepare goes out, so playback started in response to it
+     * begins at the requested position. If that seek fails, only OnError is dispatched.
+     */
+    private val onPreparedListener = OnPreparedListener { mp ->
+        val position = pendingSeek
+        pendingSeek = null
+        if (position != null) {
+            try {
+                mp.seekTo(position.toInt())
+            } catch (e: Throwable) {
+                _dispatch(OnError(e))
+                return@OnPreparedListener
+            }
+        }
         _dispatch(OnPrepare)
     }
     private val onVideoSizeChangedListener = OnVideoSizeChangedListener { mp, width, height ->
